Tapping "确定添加" on the add-staff page runs one long handler that does everything at once. It reads the input field twice, checks validity before knowing whether the text is empty, and nests the format check inside an else. It also builds the command, posts it and interprets the reply inline, several levels deep. Each step is hard to read or change on its own. The handler should be flattened into clear stages, with the number read once and used everywhere. Behaviour must not change: the same prompts, the same request and the page closing only on non-null data.

Today `onTitleRightClicked` trims the input text into `s` and immediately computes `isT = PhoneValidator.isValidMobile(s)`. Only then does it test `s.equals("")`. The result of the validity check is consulted one branch further down, inside an else. The comment above the code has to explain this ordering because the code does not make it obvious. The happy path sits three braces deep. It fetches the current user, fills a `CreateConferenceManagerCommand`, builds an unused `StringBuilder` with the JSON of the command, and posts the command with an anonymous `NetResponseListener` whose two callbacks hold the success and failure handling.

The awkwardness has two roots. First, validation is expressed as nested if/else with a precomputed boolean instead of a sequence of guards. Second, the request code reads `inputView.getText().toString().trim()` a second time when setting the manager mobile, rather than reusing `s`. Both reads happen on the same tap and on the main thread, so they agree in practice. Still, a reader has to convince themselves of that, and anyone who later normalises the number in one place but not the other would silently send something different from what was validated.

I want the handler to say what it does in four lines: read the number once, ask what is wrong with it, toast and stop if something is, otherwise submit. Reading moves into a small `readMobile` method. Validation moves into `checkMobile`, which returns the prompt to show or null when the number is acceptable. Submission moves into `submitManager`, which uses `buildCommand` to fill the command and `handleCreateResult` to interpret a successful reply. The handler then passes the single trimmed `mobile` string all the way through.

I considered two alternatives. One is to keep the nested structure and only reuse `s` for the command. That removes the double read but leaves the precomputed boolean and the deep nesting. The other is a validation method returning a boolean that toasts as a side effect. That mixes checking with UI and makes the order of the two prompts harder to see. Returning the prompt text keeps `checkMobile` free of side effects, and the handler stays the only place that toasts for bad input. Early returns read naturally there.

The ordering of the checks has to survive exactly. Blank input must get "请输入号码！" and never the format prompt, so `checkMobile` tests `mobile.equals("")` first and returns that text before calling the validator. One visible difference follows: `PhoneValidator.isValidMobile` is no longer called for blank input. Previously it ran for every tap and its result was then ignored when the text was empty. A validator of this kind is probably a pure function, so skipping a call whose answer was discarded should not change anything a caller can observe. I still want to confirm it has no side effects before relying on that.

Here are two concrete inputs. With the field holding "   ", the present code trims to "", calls the validator on "", sees the empty string and toasts "请输入号码！". The new code trims to "", returns "请输入号码！" from `checkMobile` without calling the validator, and toasts the same text. With the field holding " 13800138000 ", the present code trims once for `s`, validates, trims again and sends "13800138000" as the manager mobile. The new code trims once, validates that value and sends the same "13800138000". If the validator probably rejects something like "12345", both versions toast "请输入正确的手机号！" and post nothing.

The request side keeps its details. `buildCommand` still assigns the `currentUser` field from `getCurrentUser()` at click time, so the operator id is that of whoever is signed in when the button is tapped. I move the comment that says so along with it. The conference id is still the one read in `onCreate`, and the URL is still `ConferenceUrls.conferencePath + ConferenceUrls.managerCreatePath`. The `StringBuilder` with the JSON of the command stays where it was inside `submitManager`. It is not part of this cleanup, and I leave it alone rather than mix concerns.

Only the interpretation of a successful callback moves out of the anonymous class into `handleCreateResult`. It keeps the rule that null data counts as failure: it toasts "添加失败！" and leaves the page open. Non-null data toasts "添加成功！" and calls `finish()`. `onFailed` is a single line that shows `response.getMessage()` unchanged, so it stays inline. The comments about null data and server-side failures move with their code and remain accurate. Because `toast` and `finish` are activity methods, calling them from a private method of the activity behaves the same as calling them from inside the anonymous listener.

The file's header comment remains true. It describes validating the trimmed text, posting a create-manager command for the current user and the conference, and closing only on non-null data. The new structure does exactly that. The comment inside the old handler about the empty check running before the format check becomes the doc comment of `checkMobile`, where it now describes the code directly. The remark about validity being computed first and used later goes away because it no longer holds.

Nothing outside this class should notice. The launching fragment still starts the activity with its arguments as extras, and `onCreate` is untouched, so `conferenceId` is read the same way. All new methods are private, and the overridden `onTitleRightClicked` keeps its signature. The fields `adapter`, `pendingItems`, `managers` and `names` are outside the scope of this cleanup and stay as declared.

The existing conference test opens this activity through the admin flow, and that is the natural place to pin the behaviour. A test should cover four cases. An empty or whitespace-only field shows "请输入号码！" and sends nothing. A malformed number shows "请输入正确的手机号！" and sends nothing. A valid number padded with spaces is sent trimmed, together with the current user's id and the conference id. A success reply with null data keeps the page open, while non-null data closes it. Those cases hold under both the present and the refactored handler, which is the point of the exercise.

@@ -59,46 +59,74 @@
 
     @Override
     protected void onTitleRightClicked() {
-        // The empty check runs before the format check, so blank input gets its own prompt;
-        // validity is computed first but only used when the text is non-empty.
-        String s = inputView.getText().toString().trim();
-        boolean isT = PhoneValidator.isValidMobile(s);
-        if (s.equals("")) {
-            toast("请输入号码！");
-        } else {
-            if (!isT) {
-                toast("请输入正确的手机号！");
-            } else {
-                // The user is fetched at click time, so the operator id sent belongs to whoever is
-                // signed in when the button is tapped.
-                currentUser = getCurrentUser();
-                String userId = currentUser.getId();
-                CreateConferenceManagerCommand command = new CreateConferenceManagerCommand();
-                command.setOperateUserId(userId);
-                command.setConferenceId(conferenceId);
-                command.setManagerUserMobile(inputView.getText().toString().trim());
-                StringBuilder builder = new StringBuilder();
-                builder.append("参数").append(JsonUtils.toJson(command));
-                PostEngine.requestObject(ConferenceUrls.conferencePath + ConferenceUrls.managerCreatePath, command, new NetResponseListener() {
-                    @Override
-                    public void onSuccess(JSONResultO response) {
-                        // A success callback with null data still counts as a failure: the toast
-                        // says so and the page stays open for another try.
-                        if (response.getData() == null) {
-                            toast("添加失败！");
-                        } else {
-                            toast("添加成功！");
-                            finish();
-                        }
-                    }
+        String mobile = readMobile();
+        String problem = checkMobile(mobile);
+        if (problem != null) {
+            toast(problem);
+            return;
+        }
+        submitManager(mobile);
+    }
 
-                    @Override
-                    public void onFailed(JSONResultO response) {
-                        // Server-side failures show the response message unchanged.
-                        toast(response.getMessage());
-                    }
-                });
+    /**
+     * The trimmed text of the input field, read once per tap so that validation and the request
+     * see the same value.
+     */
+    private String readMobile() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt to show for the given trimmed text, or null when it is a valid mobile
+     * number. The empty check runs before the format check, so blank input gets its own prompt.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile.equals("")) {
+            return "请输入号码！";
+        }
+        if (!PhoneValidator.isValidMobile(mobile)) {
+            return "请输入正确的手机号！";
+        }
+        return null;
+    }
+
+    private CreateConferenceManagerCommand buildCommand(String mobile) {
+        // The user is fetched at click time, so the operator id sent belongs to whoever is
+        // signed in when the button is tapped.
+        currentUser = getCurrentUser();
+        CreateConferenceManagerCommand command = new CreateConferenceManagerCommand();
+        command.setOperateUserId(currentUser.getId());
+        command.setConferenceId(conferenceId);
+        command.setManagerUserMobile(mobile);
+        return command;
+    }
+
+    private void submitManager(String mobile) {
+        CreateConferenceManagerCommand command = buildCommand(mobile);
+        StringBuilder builder = new StringBuilder();
+        builder.append("参数").append(JsonUtils.toJson(command));
+        PostEngine.requestObject(ConferenceUrls.conferencePath + ConferenceUrls.managerCreatePath, command, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO response) {
+                handleCreateResult(response);
             }
+
+            @Override
+            public void onFailed(JSONResultO response) {
+                // Server-side failures show the response message unchanged.
+                toast(response.getMessage());
+            }
+        });
+    }
+
+    private void handleCreateResult(JSONResultO response) {
+        // A success callback with null data still counts as a failure: the toast says so and the
+        // page stays open for another try.
+        if (response.getData() == null) {
+            toast("添加失败！");
+            return;
         }
+        toast("添加成功！");
+        finish();
     }
 }
